The Multi-Oscillator tests cover each row's controls, but mostly one row at a time. Several things the screen promises go unchecked. Changing one row's waveform or volume should leave the other playing rows alone. A step down should clamp at the lowest frequency, just as a step up already clamps at the maximum. Stopping a row should turn its button back to play. Reopening the screen should bring each row back at its last frequency, silent. Please add cases that pin these behaviours down, so a regression that mixes up rows or forgets saved state is caught.

The test class drives the screen through a small host API: tap, seek, back, playing() and the helpers text, image, progress, sound and assertTone. Each existing case mostly touches one row. The waveform test starts only row 3. The volume test starts only row 1. The step test only ever moves upwards past a limit. The independence the header comment talks about, three rows each with its own settings, is therefore checked for frequency and for the waveform label, but not for the sound that actually plays.

The first gap is in the waveform cycle. After three playStop3 taps the test checks that the label reads Sine again, but it never checks that the tone itself went back to a sine wave. One extra assertTone on the single playing sound closes that, at 440 Hz and 0.5, the same values the row started with. The second gap is the harder one. If playStop3 changed the waveform of every sound the engine holds, and not just row 3's, the existing test would still pass, because only row 3 is playing. I want a case where rows 1 and 3 both play, row 3 is turned to square, and host.playing() shows a sine at 440 followed by a square at 440. The order follows the order the rows were started, as the existing two-row test already relies on. Since both tones are 440, the waveform alone tells them apart, and that is exactly the property under test.

Volume has the same shape of gap. volumeBarChangesThatRowsLevel seeks volumeBar1 to 20 and sees 0.2 from the only sound. A version that scaled every playing tone would pass. So I add a case with rows 1 and 2 playing, seek volumeBar1 to 20, and expect 0.2 for the first sound and 0.5 for the second. I also check the bars: volumeBar1 at 20 and volumeBar2 at 50. The 50 is an inference. A saved volume of 70 plays at 0.7, and the default rows play at 0.5, so the default bar progress is probably 50. If that turns out wrong, the amplitude assertions still carry the point.

The step buttons are tested only against the upper bound: with step 50 and max 500, 540 clamps to 500. Nothing covers going below the minimum. The comments in the file fix the minimum at 1, since bar progress is frequency minus 1 and seeking to 199 gives 200. With frequency_step at 500 and the default 440, one lower2 tap would compute -60. I expect that to clamp to 1, show "1", put frequencyBar2 at progress 0 and save 1 through AudioEngine.last2(). A following higher2 tap should give 1 + 500 = 501. That value is inside the default range, because the default maximum is at least 1000 (the second test seeks row 2 to 1000). Row 1 should stay at 440 throughout. I leave max_frequency at its default so the two bounds are tested separately.

I reuse AudioEngine.last2() because it is the only per-row accessor the file calls. I do not reach for equivalents for the other rows, since nothing here shows they exist. That is also why the new clamp case works on row 2.

The play buttons are a smaller gap. The two-row test checks that wave1 shows ic_stop when started and wave2 shows ic_play before it starts. It never checks the icons after row 1 is stopped again. Two assertions there, ic_play for wave1 and ic_stop for wave2, catch a row whose icon goes stale or a stop that flips the wrong row's icon. They go just before the existing assertTone that confirms row 2 is still sounding.

The last gap is persistence across visits. The first test shows rows reading last_frequency_n when the screen opens, and the step test shows a seek saving the value. Nothing connects the two through the screen itself. The new case opens the screen, seeks row 2 to 199 (200 Hz), starts it and goes back. It then taps Multi-Oscillator again without calling home(). I avoid home() because the other tests write preferences after calling it, so it probably resets the app. On return, row 2 should read "200", its bar should sit at 199, wave2 should show ic_play, and host.playing() should be empty. Starting the row again should play 200 Hz sine at 0.5. This case also extends leavingTheScreenStopsAllThree: not only does leaving stop everything, coming back does not start anything by itself.

I considered folding these checks into the existing tests instead of adding new ones. The waveform-return and icon checks fit naturally where they sit, so they go inline. The cross-row checks need a different setup, with two rows playing before the change, and mixing them into the single-row tests would blur what each one documents. Separate, narrowly named cases keep a failure pointing at the exact promise that broke.

Two examples show what the new cases pin down. Take frequency_step 500 on row 2 at 440. The current tests do nothing with this. The new case expects "1", progress 0 and last2() equal to 1, then "501" after one step up. Now take rows 1 and 2 playing at 0.5 and volumeBar1 seeked to 20. Today only a single-sound check exists. The new case expects [440 sine 0.2, 440 sine 0.5] in that order.

There are edge cases to keep in mind. host.back() is assumed to return to the home screen where Multi-Oscillator can be tapped, though the existing leave test only calls it before its assertion and never taps anything afterwards. sound() is only called when exactly one tone should be playing, as the existing tests do. No check is dropped or loosened; every existing assertion stays as it is.

The header comment lists how things are checked, so it gains a sentence saying that reopening the screen checks each row comes back at its saved frequency. That keeps the description of the class's approach accurate.

@@ -3,7 +3,8 @@
  * step buttons, volume bar, play button and waveform button. Saved preferences are written after
  * home() and before the screen opens, so the rows read them when they start. Tones that are
  * actually playing are checked through host.playing() and sound(), and the saved frequency of row
- * 2 is checked through AudioEngine.last2().
+ * 2 is checked through AudioEngine.last2(). Going back and reopening the screen checks that each row
+ * comes back at the frequency it was left at, with nothing playing.
  */
 package com.quarovo.frequencygenerator.soundfrequency;
 
@@ -63,6 +64,9 @@
         assertTone(440, "sine", 0.5, sounds.get(0));
         assertTone(1000, "sine", 0.5, sounds.get(1));
         host.tap("wave1");
+        // Stopping row 1 turns only its button back to ic_play.
+        assertEquals("ic_play", image("wave1"));
+        assertEquals("ic_stop", image("wave2"));
         assertTone(1000, "sine", 0.5, sound());
     }
 
@@ -83,6 +87,24 @@
         host.tap("playStop3");
         assertEquals("Sine", text("waveType3"));
         assertEquals("Sine", text("waveType1"));
+        // Back at Sine, the tone itself is a sine wave again.
+        assertTone(440, "sine", 0.5, sound());
+    }
+
+    @Test
+    public void changingOneRowsWaveformLeavesTheOtherTonesAlone() {
+        open();
+        // Rows 1 and 3 both play at 440. One playStop3 tap turns only row 3 to a square wave, so
+        // the two tones are told apart by waveform, listed in the order the rows were started.
+        host.tap("wave1");
+        host.tap("wave3");
+        host.tap("playStop3");
+        List<Host.Sound> sounds = host.playing();
+        assertEquals(2, sounds.size());
+        assertTone(440, "sine", 0.5, sounds.get(0));
+        assertTone(440, "square", 0.5, sounds.get(1));
+        assertEquals("Sine", text("waveType1"));
+        assertEquals("Square", text("waveType3"));
     }
 
     @Test
@@ -110,11 +132,46 @@
     }
 
     @Test
+    public void lowerStepClampsAtTheMinimumFrequency() {
+        home();
+        save("frequency_step", 500L);
+        host.tap("Multi-Oscillator");
+        host.tap("wave2");
+        // One step of 500 down from 440 would give -60, which clamps to the minimum of 1, so the
+        // bar sits at progress 0 and the clamped value is saved as the row's last frequency.
+        host.tap("lower2");
+        assertEquals("1", text("frequency2"));
+        assertEquals(0, progress("frequencyBar2"));
+        assertEquals(1f, AudioEngine.last2(), 0);
+        assertTone(1, "sine", 0.5, sound());
+        // A step up from the minimum gives 1 + 500 = 501, while row 1 keeps its 440.
+        host.tap("higher2");
+        assertEquals("501", text("frequency2"));
+        assertEquals("440", text("frequency1"));
+    }
+
+    @Test
     public void volumeBarChangesThatRowsLevel() {
         open();
         host.tap("wave1");
         host.seek("volumeBar1", 20);
         assertTone(440, "sine", 0.2, sound());
+    }
+
+    @Test
+    public void volumeBarLeavesTheOtherRowsAtTheirLevel() {
+        open();
+        host.tap("wave1");
+        host.tap("wave2");
+        // Lowering row 1's bar to 20 plays that row at 0.2, while row 2 keeps the default 0.5 and
+        // its bar stays where it was.
+        host.seek("volumeBar1", 20);
+        List<Host.Sound> sounds = host.playing();
+        assertEquals(2, sounds.size());
+        assertTone(440, "sine", 0.2, sounds.get(0));
+        assertTone(440, "sine", 0.5, sounds.get(1));
+        assertEquals(20, progress("volumeBar1"));
+        assertEquals(50, progress("volumeBar2"));
     }
 
     @Test
@@ -128,4 +185,21 @@
         host.back();
         assertTrue(host.playing().isEmpty());
     }
+
+    @Test
+    public void reopeningTheScreenRestoresEachRowsLastFrequencySilently() {
+        open();
+        host.seek("frequencyBar2", 199);
+        host.tap("wave2");
+        host.back();
+        // Coming back to the screen shows row 2 at the 200 it was left at, with nothing playing
+        // until a row is started again.
+        host.tap("Multi-Oscillator");
+        assertEquals("200", text("frequency2"));
+        assertEquals(199, progress("frequencyBar2"));
+        assertEquals("ic_play", image("wave2"));
+        assertTrue(host.playing().isEmpty());
+        host.tap("wave2");
+        assertTone(200, "sine", 0.5, sound());
+    }
 }
